On the height/weight settings screen, a whole number typed with a trailing decimal point, such as "52.", is wiped when the field loses focus, so the user loses a perfectly clear value and an empty one is saved. Both fields should treat such input as the whole number without the point. Other text that starts or ends with a point should still be cleared.

When either field loses focus with text in it, the first check clears the field if the text starts or ends with ".". That makes sense for "." alone or for "5.2.", where the intended number is missing or ambiguous. It is too harsh for "52.", which a user easily leaves behind after starting a decimal and deciding against it. The digits are unambiguous, yet the field becomes empty, and the comment above the check says that clearing a field saves an empty value.

I want to recover only the unambiguous case, before that check runs. If the text is one or more digits followed by a single point, I put the text without the point back into the field and let the existing sequence carry on. "52." becomes "52", neither `startsWith(".")` nor `endsWith(".")` matches any more, and the `else` branch handles it exactly as if the user had typed "52". Any range check and formatting in that branch should therefore apply unchanged, so "0." and "1200." get whatever "0" and "1200" get.

The simpler idea is to delete the `endsWith(".")` half of the condition. `toFloat()` would accept "52.", but the text would then still contain a point and would probably be formatted as a decimal, so the same number could look different from a plain "52". It would also leave "5.2." to depend on some later check. Dropping the point first avoids both problems and keeps the existing condition as it is.

The test for this case has to be narrow. Stripping a trailing point from any text would turn "5.2." into "5.2" and accept input that is rejected today, so what remains after removing the point must consist only of digits. It must also be non-empty, because `all` returns true for an empty string and "." would otherwise qualify. I compare against '0'..'9' rather than calling `isDigit()`, since that also accepts full-width digits, which float parsing does not. A sign is excluded too, so "-5." is still cleared by the existing check. With these limits, ".5", "5..", "5.2." and "-5." all end up as "" just as they do now, while "52." ends up in the integer handling instead of as "".

The settings screen attaches one listener with mode 0 to `fourthInput` and another with mode 1 to `weightInput`, so both branches need the same treatment. I keep the digit test in one private function that takes a String, which leaves the constructor alone. The comment that gives "52." as an example of rejected text becomes false and needs rewording. A test should pin down, for each mode, that "52." gives the same field text and stored value as "52", and that ".", ".5" and "5.2." still leave the field empty.

@@ -35,8 +35,15 @@
                     // Empty text skips the checks but still reaches the storing and refreshing
                     // steps below, so clearing a field saves an empty value.
                     if (activity.binding.fourthInput.text.length > 0) {
-                        // A leading or trailing point, such as ".5" or "52.", is rejected outright
-                        // by clearing the field.
+                        // A single point after plain digits, such as "52.", is dropped, so that the
+                        // rest is checked and formatted as an integer.
+                        if (isIntegerWithTrailingPoint(activity.binding.fourthInput.text.toString())) {
+                            activity.binding.fourthInput.setText(
+                                activity.binding.fourthInput.text.toString().dropLast(1)
+                            )
+                        }
+                        // A leading point or any other trailing point, such as ".5" or "5.2.", is
+                        // rejected outright by clearing the field.
                         if (activity.binding.fourthInput.text.startsWith(".") || activity.binding.fourthInput.text.endsWith(".")) {
                             activity.binding.fourthInput.setText("")
                         } else {
@@ -113,6 +120,11 @@
                     // The same sequence of checks as the WEIGHT_MODE branch, applied to
                     // weightInput.
                     if (activity.binding.weightInput.text.length > 0) {
+                        if (isIntegerWithTrailingPoint(activity.binding.weightInput.text.toString())) {
+                            activity.binding.weightInput.setText(
+                                activity.binding.weightInput.text.toString().dropLast(1)
+                            )
+                        }
                         if (activity.binding.weightInput.text.startsWith(".") || activity.binding.weightInput.text.endsWith(".")) {
                             activity.binding.weightInput.setText("")
                         } else {
@@ -170,6 +182,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for one or more ASCII digits followed by a single point, such as "52.". Text such
+     * as ".", "5.2." or "-5." does not qualify.
+     */
+    private fun isIntegerWithTrailingPoint(text: String): Boolean {
+        val digits = text.removeSuffix(".")
+        return digits != text && digits.isNotEmpty() && digits.all { it in '0'..'9' }
     }
 
     companion object {
